The race rules test only covers the ordinary path: two karts side by side, one wreck per kart. It says nothing about the cases where the rules can most easily go wrong. A rival that is nowhere near the player should not be hurt by a collision check. A kart that is already wrecked should not be counted again in the wreck bonus or brought back when it is hit again. A wrecked player who takes more damage should stay beaten, with the wreck animation left finished rather than restarted. These edge cases should be pinned down so a later change to the damage or collision code cannot quietly break them.

The test drives one real race. It waits until the player reaches top speed, then holds the game lock while it bumps the first rival several times. Each bump places the rival 6144 units (six world units) to the player's side and calls `collideWith`. After each bump it checks health against the masses, then the shield, and then a wreck caused by `applyDamage(-100)`. Finally it wrecks the player and checks that the race ends lost and that the wreck animation, sequence 30, runs once and finishes.

Every collision it makes is a real contact at one fixed distance, and every wreck is the first one for that kart. So the test never asks what happens when the inputs are at the edge. The first such case is a call to `collideWith` for a rival well out of reach. The second is `applyDamage` on a kart whose `deathState` is already 1. The third is a bump against a wreck. The fourth is more damage to a player whose race is already over. These are the places where a damage routine tends to break: a distance check that compares the wrong way, a wreck counter that increments on every lethal hit instead of on the change of state, or a wreck animation that is reset whenever damage comes in. The last part of the test already guards against that reset for the first wreck, but not for damage that arrives after it.

To vary the distance, `bump` needs a form that takes the offset. I keep the two-argument `bump` with its current meaning and javadoc, and make it delegate to a three-argument form with 6144. That way every existing call still places the rival at six world units, and the new case can pass 60 * 1024, which is sixty world units. A separate helper that copies the two `RaceDriver.set` lines would duplicate the placement logic, so delegation is the better choice.

The out-of-reach check goes first, before the first real bump, because at that point both karts still have full health. A same-mass bump costs 5 and leaves 95, so full health is 100. With the new lines, a call at sixty units must leave both karts at 100, and the existing first bump still leaves both at 95. This assumes `collideWith` itself decides whether the karts touch, and does not rely on the frame loop to call it only on overlap. The comment on `bump`, "lets them collide, as one frame does", suggests this, but it probably still has to be checked against the kart code. If it turns out to be wrong, the new assertion shows exactly that gap in the rules, which is the point of adding it.

For the rival wreck, the test already checks that the first `applyDamage(-100)` sets `deathState` to 1 and `wreckCount` to 1. Inside the same locked block I apply -100 again and require both values to stay 1. I then bump the wreck once more and require the same. At that moment the shield set up earlier in the block, `setRange(0)` with a timer of 20, is still engaged, because no frame has run since. So the player's health must stay at 85, as it did in the previous shielded bump. That keeps the player's side fixed, and the only thing being tested is the wreck counting.

The wrecked rival then still has to roll to a stop, and its body animation sequence must still reach 3. The extra bump places it beside the player again and calls `collideWith`, so the existing wait for `speed == 0` and the sequence check stay as they are. There is one side effect to consider: because the wreck is moved again, the rolling stop starts from a new position. The wait has a 5000 ms limit, and that should be enough for this.

For the player, the existing lines wait until the wreck animation reports `finished`. After that I apply -100 again under the lock. Before the lock is released, the race state must still be 3 and `raceWon` must still be false. I compare `raceState()` with `==` inside `assertTrue`, as the `until` lambda already does, so the check does not depend on whether it returns a boxed or a primitive value. Then I let the game run for half a second with `Thread.sleep`, which is in the standard library. After that, `bodyAnim` must still be a sequence-30 animation and the original wreck object must still report `finished`. With the current code this case is not checked at all. With the new lines, an implementation that resets the wreck on each damage call would show `finished` as false after the sleep, or would swap in a new animation, and the test would fail there.

I leave the player's health after the repeated damage unchecked, because the test has never said whether health clamps at zero or goes negative. I also leave out whether a player wreck counts toward `wreckCount`. The existing assertions only say that a rival's wreck counts, and pinning down more than that would invent rules.

The class javadoc lists the rules this race covers, so it now needs two more: a kart out of reach is not bumped, and a wreck counts once however often it is hit. No existing assertion is removed or loosened. All the numbers the existing checks expect, 95, 85, 90, 1, 3 and 30, come out the same as before.

@@ -8,8 +8,9 @@
 
 /**
  * The race rules, in one race: a bump between karts keeps their speed and costs
- * each health by the karts' masses, the shield keeps it, a wrecked rival rolls to a stop, and a
- * wrecked player loses the race, its wreck shown once.
+ * each health by the karts' masses, a kart out of reach is not bumped at all, the shield keeps
+ * it, a wrecked rival rolls to a stop and counts once however often it is hit, and a wrecked
+ * player loses the race, its wreck shown once, even when it takes more damage.
  */
 public class RaceRulesTest {
 
@@ -21,7 +22,12 @@
 
     /** Puts the rival 6 world units beside the player and lets them collide, as one frame does. */
     static void bump(Object player, Object rival) throws Exception {
-        RaceDriver.set(rival, "worldX", Integer.valueOf(RaceDriver.getInt(player, "worldX") + 6144));
+        bump(player, rival, 6144);
+    }
+
+    /** Puts the rival dx (1024 to a world unit) beside the player and lets them collide. */
+    static void bump(Object player, Object rival, int dx) throws Exception {
+        RaceDriver.set(rival, "worldX", Integer.valueOf(RaceDriver.getInt(player, "worldX") + dx));
         RaceDriver.set(rival, "worldY", Integer.valueOf(RaceDriver.getInt(player, "worldY")));
         call(player, GameDriver.cls("Actor"), "collideWith", GameDriver.cls("Kart"), rival);
     }
@@ -43,6 +49,10 @@
         Class<?> kart = GameDriver.cls("Kart");
 
         synchronized (GameDriver.midlet) {
+            // A rival sixty world units away is out of reach: neither kart takes damage.
+            bump(player, rival, 60 * 1024);
+            assertEquals(100, health(player));
+            assertEquals(100, health(rival));
             // Karts of the same mass: a hard bump costs each 5, and neither loses its speed.
             bump(player, rival);
             assertEquals(95, health(player));
@@ -65,6 +75,14 @@
             call(rival, kart, "applyDamage", int.class, Integer.valueOf(-100));
             assertEquals(1, RaceDriver.getInt(rival, "deathState"));
             assertEquals(1, RaceDriver.statInt("GameScreen", "wreckCount"));
+            // Hitting the wreck again neither revives it nor counts it twice.
+            call(rival, kart, "applyDamage", int.class, Integer.valueOf(-100));
+            assertEquals(1, RaceDriver.getInt(rival, "deathState"));
+            assertEquals(1, RaceDriver.statInt("GameScreen", "wreckCount"));
+            bump(player, rival);
+            assertEquals(85, health(player));
+            assertEquals(1, RaceDriver.getInt(rival, "deathState"));
+            assertEquals(1, RaceDriver.statInt("GameScreen", "wreckCount"));
         }
         RaceDriver.until("the wrecked rival did not stop", 5000, () -> RaceDriver.getInt(rival, "speed") == 0);
         assertEquals(3, RaceDriver.getInt(RaceDriver.get(rival, "bodyAnim"), "sequence"));
@@ -81,5 +99,15 @@
         Object wreck = RaceDriver.get(player, "bodyAnim");
         assertEquals(30, RaceDriver.getInt(wreck, "sequence"));
         RaceDriver.until("the wreck restarts every frame", 3000, () -> (Boolean) RaceDriver.get(wreck, "finished"));
+
+        // More damage to a wrecked player changes nothing: the race stays lost, the wreck finished.
+        synchronized (GameDriver.midlet) {
+            call(player, kart, "applyDamage", int.class, Integer.valueOf(-100));
+            assertTrue("the race reopened", RaceDriver.raceState() == 3);
+            assertFalse("won with a wreck", RaceDriver.statBool("GameScreen", "raceWon"));
+        }
+        Thread.sleep(500);
+        assertEquals(30, RaceDriver.getInt(RaceDriver.get(player, "bodyAnim"), "sequence"));
+        assertTrue("the wreck restarted on more damage", (Boolean) RaceDriver.get(wreck, "finished"));
     }
 }
